Choosing the dashboard entry in the side menu closes every screen above the dashboard at once, even when one of them is a form that would have had its say on Back. A mistaken tap can therefore throw away a filled-in form without a word. The menu should ask before it drops such a form, including one lying beneath another screen, and do nothing if the user declines. The logout question should also warn about unsaved entries in that situation. With no such form open, both menu entries should behave as they do now, and saving a form must still return without a question.

The menu's click handler maps entry 1 straight to formSubmit(), and formSubmit() calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That clears the whole back stack in one go. It is the right behaviour after a save, because nothing is left to lose, but the menu borrows it for a different situation: the user may be halfway through a form when they pick the entry.

Back is treated with more care. onBackPressed() takes the fragment in R.id.frame, casts it to IOnBackPressed and lets it handle the press first, and the comment there gives asking before data is lost as the example. So the activity already has a notion of a screen that guards its content, and the menu simply never consults it. The gap is in the menu path, not in the forms.

The obvious shortcut is to have the menu call the fragment's own onBackPressed(). I don't want that. Its answer concerns a single step back, whereas the menu goes all the way to the dashboard, so agreeing to the form's question would probably leave the user on whatever screen lies below. It also reaches only the top fragment. I prefer to use the interface purely as a marker and let the activity ask its own question, worded for where the menu actually leads.

Putting the question inside formSubmit() would be worse still. Forms probably call it after saving, and the tests call it directly on the dashboard, so a dialog there would interrupt a finished save. It therefore stays immediate, and only the menu entry gets a path that asks first. The comment on formSubmit() needs widening, since it speaks only of a saved form while it also serves someone who leaves from the menu.

The next decision is which screens count. Checking only the current fragment is not enough, because the menu removes everything above the dashboard. changeFragment() uses replace together with addToBackStack, so a form can sit underneath another screen and still be there when the user returns to it. It also passes the same tag as the fragment tag and as the back stack name, which means each entry's name can be handed to findFragmentByTag, and that lookup covers fragments on the back stack as well as the ones currently added. The first dashboard is not opened through changeFragment(), so it should have no entry and never counts.

Take a guarded form opened with the tag "Monitoring" as the only entry. Today, choosing entry 1 runs formSubmit() and the form is gone. With the new check, the range 0 until 1 visits index 0, finds the form by its tag, sees that it is an IOnBackPressed, and the dialog titled "Dashboard" appears. Yes dismisses it and runs formSubmit(); No goes to the cancel listener that the logout dialog already uses, and the stack is not touched.

Now put a plain Fragment tagged "Other" on top of that form. Today the menu drops both. A check of the visible screen alone would look at the plain fragment and stay silent, although the form disappears as well. Walking the entries finds "Monitoring" at index 0 and asks. With an empty stack the range is empty, the check is false, and formSubmit() runs straight away just as it does now, so there is no pointless question on the dashboard itself.

Logout loses the form too, because the activity finishes, but it already asks. A second dialog would only be a nuisance, so I fold the warning into the existing one. Without a guarded form the content stays "Are you sure you want to logout?". With one, it becomes "Anything not saved yet will be lost. Are you sure you want to logout?". The title, the Yes and No buttons and the order of the work after confirmation remain: dismiss, clear the preferences, clear the database through the view model, finish, then open the login screen.

Both questions now have the same shape, so I move the dialog into one private helper that takes a title, a question and the action to run on Yes. The helper adds the warning itself. That keeps the sentence in one place and prevents the two menu entries from drifting apart. The texts stay as literals because the logout dialog already writes its texts that way, and string resources would pull another file into a small change.

There is one cost I accept. A screen that implements IOnBackPressed may decide for itself that it is empty and let Back through, yet the menu will still ask. The activity cannot learn that without calling the method, and calling it may open the screen's own dialog. One extra question over an untouched form is a fair price for never dropping a filled one, and widening the interface would reach into every form.

The lookup relies on the fragment tag and the entry name being equal. changeFragment() guarantees this for whatever it opens, but its comment does not mention that anything depends on it, so I note it there. A screen pushed by some other transaction with a different or missing name would go unnoticed and be dropped silently, as happens today. If two entries share a tag, the lookup returns only one of the fragments; they are probably the same kind of form, so the answer should still hold. Whether all screens really go through changeFragment() still has to be checked.

A test should open a guarded form, choose the menu's dashboard entry and assert that the form is still present until Yes is pressed, then that the stack is empty. It should repeat this with a plain fragment on top, and check that No leaves everything in place. Two more cases matter: calling formSubmit() directly with the form open must pop without any dialog, and the logout text must carry the warning only while such a form is on the stack.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** The drawer's menu: back to the dashboard, or log out. */
+    /**
+     * The drawer's menu: back to the dashboard, or log out. Either one leaves the open screens, so
+     * the user is warned first when a form is among them.
+     */
     private fun sideMenu() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         findViewById<ImageButton>(R.id.menu_button).setOnClickListener { drawer.openDrawer(GravityCompat.START) }
@@ -64,7 +67,7 @@
             override fun onClick(view: View, position: Int) {
                 drawer.closeDrawers()
                 when (items[position].id) {
-                    1 -> formSubmit()
+                    1 -> backToDashboard()
                     2 -> logout()
                 }
             }
@@ -75,23 +78,34 @@
 
     /** Asks, then ends the session: the stored token and data go, and the login screen opens. */
     private fun logout() {
+        confirmLeaving("Logout", "Are you sure you want to logout?") {
+            Prefs.clear()
+            val viewModel = getViewModel<DashboardViewModel>()
+            ioThread { viewModel.clearDb() }
+            finish()
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    /** Asks the question, with a warning if a form is open, and runs the action on "Yes". */
+    private fun confirmLeaving(title: String, question: String, onConfirmed: () -> Unit) {
+        val content = if (hasOpenForm()) "Anything not saved yet will be lost. $question" else question
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-            .setTitleText("Logout")
-            .setContentText("Are you sure you want to logout?")
+            .setTitleText(title)
+            .setContentText(content)
             .setConfirmText("Yes")
             .setCancelText("No")
             .setCancelClickListener(DashboardLogoutDismissListener)
             .setConfirmClickListener {
                 it.dismissWithAnimation()
-                Prefs.clear()
-                val viewModel = getViewModel<DashboardViewModel>()
-                ioThread { viewModel.clearDb() }
-                finish()
-                startActivity(Intent(this, LoginActivity::class.java))
+                onConfirmed()
             }.show()
     }
 
-    /** Shows the fragment in R.id.frame; Back, or the tag, returns to the screen before it. */
+    /**
+     * Shows the fragment in R.id.frame; Back, or the tag, returns to the screen before it.
+     * The tag names both the fragment and its back stack entry: hasOpenForm() relies on that.
+     */
     fun changeFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frame, fragment, tag)
@@ -106,9 +120,29 @@
         findViewById<TextView>(R.id.header_type).text = userType
     }
 
-    /** A form was saved: back to the dashboard. */
+    /** A form was saved, or is left from the menu: back to the dashboard, without asking. */
     fun formSubmit() {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The menu's way back to the dashboard: asks first when that would drop an open form. */
+    private fun backToDashboard() {
+        if (hasOpenForm()) {
+            confirmLeaving("Dashboard", "Are you sure you want to go back to the dashboard?") { formSubmit() }
+        } else {
+            formSubmit()
+        }
+    }
+
+    /**
+     * Whether a screen over the dashboard is one that may take the back press itself. It counts
+     * beneath other screens too, as leaving from the menu drops them all.
+     */
+    private fun hasOpenForm(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.findFragmentByTag(manager.getBackStackEntryAt(it).name) is IOnBackPressed
+        }
     }
 
     /** The screen in R.id.frame may take the back press itself (e.g. to ask before its data is lost). */
